On the spot open-orders screen, the loading indicator goes off as soon as any one cancel request or an open-orders sync finishes, even while other cancels are still running. A failed cancel looks exactly like a successful one, and tapping the same cancel twice sends it twice. Loading should stay on until the last running cancel has ended, and a repeat of a cancel still in progress should be ignored. The screen should also be able to see which cancels are running and which have failed, with failures kept until retried or dismissed. Users need to know whether their orders are really being cancelled.

All four cancel functions share one pattern. They set `loadingData.value` to true, call their use case, and set `loadingData.value` to false in both the success and the error callback. The open-orders sync adds a fifth writer, because its callback also sets `loadingData.value` to false. A single Boolean therefore stands for several independent requests, and whichever request ends first decides what the screen shows.

The simplest failing case is two overlapping cancels. Suppose `cancelOrder("a")` starts and then `cancelOrder("b")` starts before the first is answered. Under the present lines, `loadingData` becomes true twice, and the answer for "a" sets it to false while "b" is still outstanding. The user sees an idle screen although an order is still being cancelled. The later answer for "b" sets false again, which tells the screen nothing.

The sync callback causes the same problem from another direction. If the user starts `cancelAllOrders` and then refreshes, the sync can finish first and turn loading off. Nothing in that callback asks whether a cancel is still outstanding. So fixing only the cancel functions would leave a gap, and the sync has to go through the same decision.

The second weakness is that the error callback does exactly what the success callback does. When a cancel fails, loading goes off and no other value in the view model changes. For an open order this matters, because the order can still be filled after the user believes it is gone. The error callback has to leave something behind that the screen can show.

The third weakness is that nothing stops a repeat. Two quick calls to `cancelBuyOrders` for the same pair send two identical requests. The screen may block taps while loading is on, but that would still have to be checked, and loading can go off too early anyway. The view model is the right place to decide this, since it knows what it has already sent.

A plain counter of outstanding requests would repair the loading flag in a few lines. I decide against it because a counter cannot say which cancel is running, cannot recognise a repeat, and cannot name the one that failed. All three needs call for an identity per request. Once I keep a set of running requests, the loading flag is simply whether that set is non-empty.

For the identity I use a small sealed class, `Cancellation`, with the data classes `SingleOrder`, `AllOrders`, `BuyOrders` and `SellOrders`. Data class equality makes two requests equal when their kind and their order id or pair id match. The pair id is captured when the request starts, so selecting another pair while a cancel is running does not change which entry the callbacks finish. The choice of pair id itself stays as it is: empty with `showAll`, otherwise `searchQuery`.

The lifecycle goes into two helpers. `startCancellation` adds the entry to the running set and returns false if an equal one is already there, in which case the caller returns without sending anything. `finishCancellation` removes the entry and, when told that the request failed, records it in a second set. Registration happens before `callEx`, so even a callback that fires synchronously finds its entry in place. Each cancel function still makes its own `callEx` call, because the use cases have different parameter types and a shared dispatcher would save little.

I only drop exact repeats. While an `AllOrders` cancel is running for a pair, a `BuyOrders` cancel for the same pair still goes out. It is tempting to treat the wider request as covering the narrower one, but if the wider one failed, the user's narrower request would have been lost as well. Sending a redundant cancel is the safer mistake. Once a request has ended, the same cancel can be sent again straight away.

Failures are kept as state and not as a one-time event. If `MutableLiveValue` behaves like the usual lifecycle-aware holders, it probably delivers its last value again to a new observer, and an event would then be shown twice. A set of failed cancels can safely be read again. An entry leaves the set when the same cancel is started once more, and `dismissFailedCancellations` empties the set when the user has acknowledged the message. The error callback's argument is not used, as today, so the screen learns what failed but not why.

With the earlier example, the new lines behave as follows. After both starts, the running set holds `SingleOrder("a")` and `SingleOrder("b")`, and loading is true. When "a" succeeds, the set still holds "b", so `publishLoading` writes true again. If "b" then fails, the running set is empty, loading becomes false, and the failed set holds `SingleOrder("b")`. Calling `cancelOrder("b")` again removes that failure and turns loading back on.

The sync callback now calls `publishLoading` instead of writing false. With no cancel running, the result is the same false as before, which matters if the screen relies on that value to stop a refresh indicator. With a cancel running, it writes true, and false follows when the last cancel ends. A refresh on its own still does not turn loading on, since that would be a separate decision about the screen.

Both sets are published as copies through `toSet()`. Handing out the mutable sets would let an observer see contents change underneath it, and comparing an old value with a new one would be meaningless because both would be the same object. The existing getters keep their names and types, and two new getters expose the running and the failed cancels. Neither new value is set until a cancel first gives it something to report, so a screen should treat an absent value as empty.

Tests should hold the callbacks of two cancels and check that loading stays true after the first ends and turns false only after the second. Another test should complete a sync during a cancel and expect loading to remain true. A repeated `cancelAllOrders` call should reach the use case once while the first is running, and again after it has ended. For failures, a test should check that the entry appears, disappears on retry, and disappears on `dismissFailedCancellations`. A single successful cancel should still give true and then false.

@@ -5,7 +5,8 @@
  * first pair list emission starts collecting orders and trades, so mapping has currencies to use.
  * Order and trade emissions replace the held lists and republish through filterAndPublish, which
  * filters by pair unless showAll, sorts, maps and adds a traded percentage when trades exist.
- * Cancel calls set loadingData around their request.
+ * Cancel calls are tracked from start to end: loadingData stays true until the last one has ended,
+ * a repeat of a running one is dropped, and failed ones stay published until retried or dismissed.
  */
 package com.cyrivex.order_presentation.view_model.spot
 
@@ -68,6 +69,20 @@
     private val openOrdersData = MutableLiveValue<List<OrderModel>>()
     private val loadingData = MutableLiveValue<Boolean>()
     private val pairSummaryData = MutableLiveValue<PairSummary>()
+    private val runningCancellationsData = MutableLiveValue<Set<Cancellation>>()
+    private val failedCancellationsData = MutableLiveValue<Set<Cancellation>>()
+
+    /**
+     * Cancels that were sent and have not been answered yet; loading is on while this is not
+     * empty.
+     */
+    private val runningCancellations = mutableSetOf<Cancellation>()
+
+    /**
+     * Cancels whose latest attempt failed. An entry leaves when the same cancel is started again
+     * or when the failures are dismissed.
+     */
+    private val failedCancellations = mutableSetOf<Cancellation>()
 
     /**
      * Latest full order list from the subscription; filterAndPublish reads it but never changes
@@ -151,24 +166,30 @@
         // With showAll the request goes out with an empty pair id; otherwise it uses the selected
         // pair.
         val pairId = if (showAll) "" else searchQuery
-        // Loading is cleared in both the success and the error callback.
-        loadingData.value = true
+        // The pair id is captured here, so selecting another pair does not affect the callbacks.
+        val cancellation = Cancellation.AllOrders(pairId)
+        if (!startCancellation(cancellation)) {
+            return
+        }
         disposables.addTo(cancelAllOrdersByPairIdUseCase.callEx(CancelAllOrdersByPairIdUseCase.Params(pairId),
             {
-                loadingData.value = false
+                finishCancellation(cancellation, failed = false)
             }, {
-                loadingData.value = false
+                finishCancellation(cancellation, failed = true)
             }))
     }
 
     fun cancelBuyOrders() {
         val pairId = if (showAll) "" else searchQuery
-        loadingData.value = true
+        val cancellation = Cancellation.BuyOrders(pairId)
+        if (!startCancellation(cancellation)) {
+            return
+        }
         disposables.addTo(cancelBuyOrdersByPairIdUseCase.callEx(CancelBuyOrdersByPairIdUseCase.Params(pairId),
             {
-                loadingData.value = false
+                finishCancellation(cancellation, failed = false)
             }, {
-                loadingData.value = false
+                finishCancellation(cancellation, failed = true)
             }))
     }
 
@@ -176,23 +197,78 @@
      * Cancels a single order by its id and uses the same loading pattern as the pair-wide cancels.
      */
     fun cancelOrder(orderId: String) {
-        loadingData.value = true
+        val cancellation = Cancellation.SingleOrder(orderId)
+        if (!startCancellation(cancellation)) {
+            return
+        }
         disposables.addTo(cancelOrderUseCase.callEx(CancelOrderUseCase.Params(orderId), {
-            loadingData.value = false
+            finishCancellation(cancellation, failed = false)
         }, {
-            loadingData.value = false
+            finishCancellation(cancellation, failed = true)
         }))
     }
 
     fun cancelSellOrders() {
         val pairId = if (showAll) "" else searchQuery
-        loadingData.value = true
+        val cancellation = Cancellation.SellOrders(pairId)
+        if (!startCancellation(cancellation)) {
+            return
+        }
         disposables.addTo(cancelSellOrdersByPairIdUseCase.callEx(CancelSellOrdersByPairIdUseCase.Params(pairId),
             {
-                loadingData.value = false
+                finishCancellation(cancellation, failed = false)
             }, {
-                loadingData.value = false
+                finishCancellation(cancellation, failed = true)
             }))
+    }
+
+    /**
+     * Clears the failed cancels once the user has acknowledged them.
+     */
+    fun dismissFailedCancellations() {
+        if (failedCancellations.isNotEmpty()) {
+            failedCancellations.clear()
+            publishFailedCancellations()
+        }
+    }
+
+    /**
+     * Registers a cancel before its request goes out. Returns false when an equal one is still
+     * running, in which case the caller must not send anything.
+     */
+    private fun startCancellation(cancellation: Cancellation): Boolean {
+        if (!runningCancellations.add(cancellation)) {
+            return false
+        }
+        // A new attempt replaces the failure left by the previous one.
+        if (failedCancellations.remove(cancellation)) {
+            publishFailedCancellations()
+        }
+        publishRunningCancellations()
+        return true
+    }
+
+    private fun finishCancellation(cancellation: Cancellation, failed: Boolean) {
+        runningCancellations.remove(cancellation)
+        if (failed) {
+            failedCancellations.add(cancellation)
+            publishFailedCancellations()
+        }
+        publishRunningCancellations()
+    }
+
+    private fun publishRunningCancellations() {
+        // Observers get a copy, so a published set never changes afterwards.
+        runningCancellationsData.value = runningCancellations.toSet()
+        publishLoading()
+    }
+
+    private fun publishFailedCancellations() {
+        failedCancellationsData.value = failedCancellations.toSet()
+    }
+
+    private fun publishLoading() {
+        loadingData.value = runningCancellations.isNotEmpty()
     }
 
     fun onPairSelected(pairId: String) {
@@ -269,8 +345,8 @@
     }
 
     private fun syncOpenOrders() {
-        // Passes a callback that sets loadingData to false; refresh runs this same sync.
-        disposables.addTo(syncSpotOpenOrdersUseCase.runEx({ loadingData.value = false }))
+        // The callback turns loading off only if no cancel is running; refresh runs this same sync.
+        disposables.addTo(syncSpotOpenOrdersUseCase.runEx({ publishLoading() }))
     }
 
     fun refresh() {
@@ -288,4 +364,23 @@
     fun getLoading(): MutableLiveValue<Boolean> {
         return loadingData
     }
+
+    fun getRunningCancellations(): MutableLiveValue<Set<Cancellation>> {
+        return runningCancellationsData
+    }
+
+    fun getFailedCancellations(): MutableLiveValue<Set<Cancellation>> {
+        return failedCancellationsData
+    }
+
+    /**
+     * Identifies one cancel request. Two requests are equal when they are of the same kind and
+     * carry the same order id or pair id.
+     */
+    sealed class Cancellation {
+        data class SingleOrder(val orderId: String) : Cancellation()
+        data class AllOrders(val pairId: String) : Cancellation()
+        data class BuyOrders(val pairId: String) : Cancellation()
+        data class SellOrders(val pairId: String) : Cancellation()
+    }
 }
